Wallpaper covers always appear with plain, unrounded corners, although the loading code asks for rounding. Screens that use this adapter should be able to ask for rounded covers with a density-independent radius. Screens that do not ask must look exactly as they do today.

The options in loadCover call fitCenter, then transform with RoundedCorners(15), then centerCrop. In Glide's RequestOptions each of these calls sets the bitmap transformation and replaces the one before it, so only the centre crop survives. The rounding never reaches the screen. Even if it did, the 15 is in raw pixels, so the corners would look different from one screen density to the next.

Moving the rounding after the crop is not enough, because it would then replace the crop in the same way. Crop and rounding have to go in together, so I wrap CenterCrop and RoundedCorners in one MultiTransformation, with the crop first so that the corners are cut from the final shape. I do not turn rounding on for everyone, since that would change every existing screen. A trailing constructor parameter, cornerRadiusDp, defaults to 0 and sits beside squareCover, which is already a per-screen choice. MyItemGroupFragment and MyItemHistoryFragment both construct the adapter with two arguments, so they still compile and keep the plain crop. The fitCenter call and the fixed rounding have no effect today, so they can go.

With the default of 0, a cover gets the centre crop only, which is also what the present chain ends up with. With cornerRadiusDp at 8 on a screen of density 2, the present code has no way to express the request, while the new code should crop and then round by 16 pixels, assuming dp2px does the usual scaling. RoundedCorners rejects a radius of zero, so I keep the converted value at 1 or more in case a tiny radius rounds down on a low-density screen. A negative value counts as no rounding. The placeholder and error drawables are not transformed by Glide, so they stay unrounded, and the class comment says so.

The options still become the request manager's defaults, but every loadCover call sets its own transformation first, so two adapters with different radii on one screen do not mix. Other loads on the same manager that set no transformation would inherit the rounding, just as they inherit the crop now, and that should be checked on any screen that opts in. A test should pin down that the default yields only the centre crop and that a positive radius yields the crop followed by the rounding.

@@ -13,7 +13,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,9 +30,12 @@
 
 /**
  * squareCover overrides every device and membership rule with a 120dp cover.
+ * cornerRadiusDp rounds the corners of loaded covers, and 0 leaves them unrounded. The loading
+ * drawable is never rounded.
  */
 class WallpaperTypeAdapter(list: ArrayList<BaseDbBean>,
-                            private val squareCover: Boolean) : BaseQuickAdapter<BaseDbBean, BaseViewHolder>(R.layout.item_wallpaper_type_layout, list) {
+                            private val squareCover: Boolean,
+                            private val cornerRadiusDp: Int = 0) : BaseQuickAdapter<BaseDbBean, BaseViewHolder>(R.layout.item_wallpaper_type_layout, list) {
 
     override fun convert(holder: BaseViewHolder, item: BaseDbBean) {
         val imageView = holder.getView<ImageView>(R.id.item_wallpaper_type)
@@ -72,12 +77,17 @@
      * set as the request manager's default options before the URL is loaded.
      */
     private fun loadCover(imageView: ImageView, imageUrl: String?) {
+        val cropped = RequestOptions().centerCrop()
+        val options = if (cornerRadiusDp > 0) {
+            // A later transformation replaces an earlier one, so crop and rounding are set as one.
+            val radius = DimenUtil.dp2px(cornerRadiusDp, imageView.context).coerceAtLeast(1)
+            cropped.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+        } else {
+            cropped
+        }
         Glide.with(imageView)
-                .applyDefaultRequestOptions(RequestOptions()
-                        .fitCenter()
-                        .transform(RoundedCorners(15))
+                .applyDefaultRequestOptions(options
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
                         .error(R.mipmap.ic_image_loding)
                         .placeholder(R.mipmap.ic_image_loding))
                 .load(imageUrl)
